The team downline history list shows deposit, withdrawal, valid bet and win/loss amounts per player, but never what they add up to. An agent checking a date range has to sum the rows by hand.

Show a totals row above the players, covering every row loaded so far and kept up to date as further pages arrive. Its name column should read "Σ" and the number of rows counted, followed by "+" while more pages may remain, so a partial sum is not mistaken for the final one. An empty result should show no totals row.

The adapter turns a list of `AgentHistory?` into rows, and at present it knows two kinds of item. `getItemViewType` returns 1 for null and 0 for everything else. The only null that `setContentList` puts in is the trailing one, which becomes the load-more footer. Nothing in that path looks at the amounts as a group, so the screen has no place where a sum could appear.

The natural point to compute the sum is `setContentList`. `filterContentList` hands it a fresh copy of `historyArrayList`, so it receives the complete set of listed rows and not just the latest page. If I sum there, the totals follow the list by construction: a new search replaces them, and a further page extends them. I do not need a running total that has to be reset separately.

I considered adding the sums up in the fragment and showing them in a view outside the list. That needs a new view in the layout, while the row layout behind `ViewholderDownLineListBinding` already has a column for each amount. Reusing that layout for a totals row puts every sum under the column it belongs to and keeps the work in this one class.

The list already uses a null item as a placeholder for something that is not a player, so I follow the same convention. A leading null stands for the totals row, and the trailing null stays the footer. The alternative is a made-up `AgentHistory` carrying the sums, but that would look like a real player to any code that reads the list, and I would have to invent registration and login times for it.

With two nulls in play, `getItemViewType` has to tell them apart. A non-null item is still type 0. A null at position 0 while `teamTotals` is set is type 2, and any other null is type 1. Checking `teamTotals` as well as the position matters for an empty result, because there the footer null itself sits at position 0.

Take two players with deposits of 100.0 and 50.5 on a first page that is not the last. Today the adapter content is A, B, null, with view types 0, 0, 1, and no sum is shown. With the new lines the content is null, A, B, null, with view types 2, 0, 0, 1. The first row reads "Σ 2+" in the name column and "150.5" in the deposit column.

For an empty result, `setContentList` receives an empty list. Today the content becomes a single null of type 1, which is the footer. Under the new lines `listedRows` is empty, so `teamTotals` is null and no leading item is inserted. The content is again a single null of type 1, and a row of zeros never appears above an empty list.

The "+" comes from the same information that drives the no-more state. `filterContentList` passes true when `curIndex` equals `next`, and the label omits the "+" exactly when `showNoMore` is true. If a next page fails, the adapter is probably refreshed with the rows it already had and a false flag. In that case the sums stay as they were and the "+" correctly remains.

Adding doubles directly would show rounding noise: deposits of 0.1 and 0.2 add up to 0.30000000000000004. I therefore convert each amount with `BigDecimal.valueOf`, which goes through the double's decimal text, and those two amounts give exactly 0.3. I print with `toPlainString`, because a double of ten million or more prints in scientific notation, and a total reaches that size sooner than a single row does. Two amounts of 5000000.0 therefore read "10000000.0" and not "1.0E7".

The sums must not count a player twice when pages overlap. Later pages are probably merged into `historyArrayList` by player before the copy is made, so the copy should hold each of them once. `TeamTotals` adds no duplicate check of its own, which means the totals always match the rows on screen, whatever those rows are.

The totals row needs the same disabled container and 1dp bottom margin as a player row. That setup currently lives in the `init` block of `TeamDownLineViewHolder`, so I move it into `setUpRowContainer` and call it from both holders. The new holder also blanks the agent, date and domain columns once, since they have no meaning for a sum. Because the row has its own view type, a recycled player row never ends up showing those blanks.

One consequence concerns bad data. An amount that cannot be read as a number would now fail when the list is set, whereas a row that formats its own amounts probably fails only once it scrolls into view. I do not swallow that case, because silently skipping a row would produce a wrong total that looks right.

The label uses the "Σ" sign and a number instead of a word, so it reads the same in every language and needs no string resource. The comment above the `setContentList` call in `filterContentList` also needs attention. It explains the copy by the footer null alone, and now the totals null goes into that copy too. Without the copy, both would end up in `historyArrayList`. The code that decides when to load the next page probably compares the item count with the last visible position. Both grow by one when a row is added at the top, so the trigger should stay the same, but that is worth confirming on a device.

A test should pin down the content and the view types for an empty list, for a partial page and for the last page, since the position check is the easiest part to break. It should also check that 0.1 and 0.2 show as 0.3, that a second page raises both the count and the sums, and that the "+" disappears once `curIndex` equals `next`. Finally, it should confirm that `historyArrayList` contains no null after several calls, because a leaked placeholder would distort the list on the next page.

@@ -28,6 +28,7 @@
 import com.obraro.util.Util
 import com.renvara.entity.AgentHistory
 import com.renvara.entity.AgentHistoryResult
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import timber.log.Timber
@@ -106,8 +107,8 @@
                 }
             }
         }
-        // A copy is passed because setContentList appends the footer null to it; "no more" is
-        // flagged when the result's curIndex equals its next, e.g. both 3.
+        // A copy is passed because setContentList adds the totals and footer nulls to it; "no
+        // more" is flagged when the result's curIndex equals its next, e.g. both 3.
         teamDownLinesAdapter?.setContentList(ArrayList<AgentHistory?>(historyArrayList), (agentHistoryResult?.curIndex == agentHistoryResult?.next))
 
     }
@@ -160,6 +161,31 @@
             pagingCount)
     }
 
+    /**
+     * Sums of the amount columns over the given rows. BigDecimal keeps the decimals exact, so 0.1
+     * and 0.2 add up to 0.3.
+     */
+    private class TeamTotals(rows: List<AgentHistory>) {
+        val rowCount: Int = rows.size
+        var depositAmount: BigDecimal = BigDecimal.ZERO
+            private set
+        var withdrawalAmount: BigDecimal = BigDecimal.ZERO
+            private set
+        var validBetAmount: BigDecimal = BigDecimal.ZERO
+            private set
+        var winLoss: BigDecimal = BigDecimal.ZERO
+            private set
+
+        init {
+            for (row in rows) {
+                depositAmount = depositAmount.add(BigDecimal.valueOf(row.totalDptAmt.toDouble()))
+                withdrawalAmount = withdrawalAmount.add(BigDecimal.valueOf(row.totalWtdAmt.toDouble()))
+                validBetAmount = validBetAmount.add(BigDecimal.valueOf(row.totalValidBetAmt.toDouble()))
+                winLoss = winLoss.add(BigDecimal.valueOf(row.totalWinloss.toDouble()))
+            }
+        }
+    }
+
     private inner class TeamDownLinesAdapter(context: Context, recyclerView: RecyclerView?, arrayList: ArrayList<AgentHistory?>)
         : PeasyRecyclerView.VerticalList<AgentHistory?>(context, recyclerView, arrayList) {
         /**
@@ -177,7 +203,20 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+        /**
+         * Totals of the rows listed so far; null while no row is listed, and then the list has no
+         * totals row either.
+         */
+        private var teamTotals: TeamTotals? = null
+
         fun setContentList(gameTypes : ArrayList<AgentHistory?>, showNoMore:Boolean){
+             // Summed on every call, so the totals always match the rows being shown
+             val listedRows = gameTypes.filterNotNull()
+             teamTotals = if (listedRows.isEmpty()) null else TeamTotals(listedRows)
+             // Leading null item is shown as the totals row
+             if (teamTotals != null) {
+                 gameTypes.add(0, null)
+             }
              // Trailing null item is shown as the load-more footer
              gameTypes.add(null)
              setContent(gameTypes)
@@ -190,6 +229,8 @@
             return when(viewType){
                 // View type 1 comes from getItemViewType for the trailing null item.
                 1 -> ProgressViewHolder(ViewholderLoadMoreFooterBinding.inflate(inflater, parent, false))
+                // View type 2 is the leading null item; it reuses the layout of a player row.
+                2 -> TeamTotalsViewHolder(ViewholderDownLineListBinding.inflate(inflater, parent, false))
                 else -> TeamDownLineViewHolder(ViewholderDownLineListBinding.inflate(inflater, parent, false))
             }
         }
@@ -212,6 +253,10 @@
                     }
                 }
 
+                is TeamTotalsViewHolder -> {
+                    teamTotals?.let { holder.showTotals(it) }
+                }
+
                 is ProgressViewHolder -> {
                     // The footer shows a spinner while a page loads and the no-more text after the
                     // last page, and is blank otherwise.
@@ -261,21 +306,57 @@
         }
 
         override fun getItemViewType(position: Int, item: AgentHistory?): Int {
-            return when(item){
-                // Only the appended null maps to the footer; every real row uses type 0.
-                null -> 1
-                else -> 0
+            return when{
+                // Every real row uses type 0.
+                item != null -> 0
+                // The leading null is the totals row. In an empty list the footer null is at
+                // position 0 instead, which is why teamTotals is checked too.
+                position == 0 && teamTotals != null -> 2
+                // The appended null maps to the footer.
+                else -> 1
             }
         }
 
         private inner class TeamDownLineViewHolder(val binding : ViewholderDownLineListBinding) : PeasyViewHolder(binding.root) {
             init {
-                // Rows are display-only, and the 1dp bottom margin draws a thin gap between them.
-                binding.container.isEnabled = false
-                val params: ViewGroup.MarginLayoutParams =
-                    binding.container.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = Util.dpToPx(1)
-                binding.container.layoutParams = params
+                setUpRowContainer(binding)
+            }
+        }
+
+        /**
+         * Rows are display-only, and the 1dp bottom margin draws a thin gap between them.
+         */
+        private fun setUpRowContainer(rowBinding: ViewholderDownLineListBinding) {
+            rowBinding.container.isEnabled = false
+            val params: ViewGroup.MarginLayoutParams =
+                rowBinding.container.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = Util.dpToPx(1)
+            rowBinding.container.layoutParams = params
+        }
+
+        /**
+         * Shows the totals in the amount columns of a player row.
+         */
+        private inner class TeamTotalsViewHolder(val binding : ViewholderDownLineListBinding) : PeasyViewHolder(binding.root) {
+            init {
+                setUpRowContainer(binding)
+                // These columns have no total and stay blank.
+                binding.parentId.text = ""
+                binding.registerDate.text = ""
+                binding.registerDomain.text = ""
+                binding.lastLoginDate.text = ""
+                binding.lastLoginDomain.text = ""
+            }
+
+            fun showTotals(totals: TeamTotals) {
+                // The plus sign marks a partial sum: "Σ 20+" while pages remain, "Σ 35" at the end.
+                val moreMark = if (showNoMore) "" else "+"
+                binding.playerId.text = "Σ ${totals.rowCount}$moreMark"
+                // Plain strings keep large sums out of scientific notation.
+                binding.totalDepositAmount.text = totals.depositAmount.toPlainString()
+                binding.totalWithdrawalAmount.text = totals.withdrawalAmount.toPlainString()
+                binding.totalValidBetAmount.text = totals.validBetAmount.toPlainString()
+                binding.totalWinLoss.text = totals.winLoss.toPlainString()
             }
         }
 
